Pages in the pager can't be turned off. A page that should not be reachable yet, for example one whose content depends on an earlier step, can still be opened by its button, by next() and prev(), and by reset(). We want a way to disable and later re-enable a single page while its button stays where it is. Pressing the button of a disabled page, or navigating onto it, should do nothing. If the page being shown gets disabled, the pager should move to a neighbouring page that is still enabled.

At the moment, the only state per page that the pager keeps is the Page object in pages, plus the matching ButtonGr in controls, whose command is cmdPage plus the page index. Apart from addPage, every route to a page goes through setPage. That includes the button path in onEvent, next(), prev() and reset(). setPage checks only that the target differs from actPage. Nothing lets a page refuse to be shown, so a page that is not meaningful yet must either not exist or be fully reachable.

Adding a page later is no answer. addPage makes the new page active and puts its button at butPX, which only grows. Pages therefore always appear at the end, in creation order. There is also no removal, so a page cannot be withdrawn once created. Adding and removing pages is not a workable way to gate access. A flag on each page that every navigation path respects is the natural fit.

The flag belongs on the Page itself, as a boolean enabled field that defaults to true. Every page created by addPage starts enabled, so existing pagers behave exactly as before. A parallel list or bit set in Pager would have to be kept in step with pages by hand. The nested Page class already exists and carries pager state, so it is the obvious home.

Two public methods expose the flag: setPageEnabled(int, boolean) and isPageEnabled(int). isPageEnabled also does the range check. It returns false for any index below 0 or at or above pages.size(). That lets every caller inside the pager use it as the single test of whether a page can be shown, without repeating bounds logic.

setPage gains one condition. It switches only when actPage differs from w and isPageEnabled(w) is true. I am keeping setPage as void rather than making it return a boolean. A subclass overriding it with the old signature would stop compiling, and every caller that needs to know the outcome can ask isPageEnabled beforehand. A refused call is simply a no-op, like a call for the page that is already active.

next() and prev() currently step by exactly one and defer to setPage. With disabled pages that is not enough. If the neighbour is disabled, setPage would refuse, yet the method would still return true and the user would be stuck. So both now scan in their direction for the first enabled index. next() walks from actPage + 1 up to pages.size() - 1. prev() walks from actPage - 1 down to 0. Each returns true only when it found and switched to a page. If nothing enabled lies in that direction, they return false as before, so callers that use the return value to enable their own arrows keep working.

reset() is commented as forcing the first page and calls setPage(0). Under the new rule, if page 0 is disabled that call would silently do nothing. I am changing reset to look for the lowest enabled index and switch to it, and updating the comment to say first enabled page. If no page is enabled, reset leaves actPage alone. That is the only safe choice, because paint and onEvent call get(), which needs a valid actPage.

In onEvent, results in the range cmdPage to cmdPage + pages.size() currently always call setPage and return cmdPageChanged. Now the index is computed first. If isPageEnabled rejects it, the method returns 0, and no page change is reported to the parent. It also calls controls.setActiveButton(actPage + cmdPage), the same call setPage uses for the highlight. The button set may already have moved its highlight to the pressed button while handling the event, and this puts it back on the page actually shown. The upper bound of that range test stays as it is. A result of exactly cmdPage + pages.size() corresponds to no page, and isPageEnabled rejects it. Today it would set actPage to pages.size(), and the next get() would fail on the list. Now it is swallowed and returns 0. Callers can notice this, but it only affects an index that never pointed at a page.

Take an example of three pages, with page 1 disabled and actPage 0. Pressing the middle button makes controls.onEvent return 2001. The present lines call setPage(1), show the disabled page and return 1999. The new lines return 0, leave actPage at 0 and re-highlight button 2000. Calling next() from page 0 currently lands on page 1. With the new lines it skips to page 2 and returns true. prev() from page 2 then goes straight back to page 0.

setPageEnabled needs one extra rule. If the page being disabled is the one shown, the pager should not keep displaying it. After clearing the flag, it tries next(), and if that finds nothing it tries prev(). The user thus moves to the closest enabled page to the right, or else to the left. If every other page is disabled too, both fail and the disabled page stays on screen. Nothing else can be shown, and get() must keep returning a real page. Re-enabling a page never moves the pager. Disabling a page that is not shown changes nothing visible, so no repaint is needed there.

The button of a disabled page stays where it is and looks the same. Greying it out would need knowledge of how the button classes draw themselves, which this change does not have, and clicks on it are already neutralised. A disabled page also still receives commands through sendCommandToAll. It still exists and may need to update its contents while hidden. Only being shown is blocked.

The effect of addPage is deliberately left alone. It sets actPage to the new page directly rather than through setPage. Since a new page is always enabled, it never bypasses the new rule.

A test should build a pager with three pages and disable the middle one. It should check that setPage(1) leaves actPage unchanged, that next() from 0 gives 2, and that prev() from 2 gives 0. It should check that an event producing cmdPage + 1 returns 0 rather than cmdPageChanged. Disabling page 0 while it is shown should move actPage to the next enabled page. reset() with page 0 disabled should pick the lowest enabled index. Finally, a fresh pager where nothing was ever disabled should behave exactly as before for all of these calls.

@@ -25,6 +25,8 @@
 	Page
 	extends Buttons {
 		final Pager pager;
+		// a disabled page keeps its button but can't be shown
+		boolean enabled = true;
 		public
 		Page(Pager pager, Pager p) {
 			// A page covers localPos, which is the area above the button row.
@@ -97,18 +99,23 @@
 		return c;
 	}
 	
-	// forces the first page
+	// forces the first enabled page
 	public
 	void
 	reset() {
-		setPage(0);
+		for (int ci = 0; ci < pages.size(); ci++)
+			if (isPageEnabled(ci)) {
+				setPage(ci);
+				return;
+			}
 	}
 	
 	// call this when you want a new page to be active
 	public
 	void
 	setPage(int w) {
-		if (actPage != w) {
+		// switching to a disabled or nonexistent page is refused
+		if (actPage != w && isPageEnabled(w)) {
 			actPage = w;
 			lock();
 			controls.setActiveButton(w + cmdPage);
@@ -127,6 +134,25 @@
 	
 	public Page get(int w) {return (Page)pages.get(w);}
 	public Page get() {return get(actPage);}
+	
+	// enables or disables page w. If the shown page gets disabled, the pager moves to the
+	// nearest enabled page, first to the right, then to the left. If there is none, it stays.
+	public
+	void
+	setPageEnabled(int w, boolean on) {
+		get(w).enabled = on;
+		if (!on && w == actPage) {
+			if (!next())
+				prev();
+		}
+	}
+	
+	// false for disabled pages and for indexes outside the page list
+	public
+	boolean
+	isPageEnabled(int w) {
+		return w >= 0 && w < pages.size() && get(w).enabled;
+	}
 	
 	public int
 	onEvent(Event e) {
@@ -139,8 +165,15 @@
 			res = get().onEvent(e);
 
 		// Results in the page-command range switch the page and are reported as cmdPageChanged.
+		// A result for a disabled or nonexistent page changes nothing and returns 0.
 		if (res >= cmdPage && res <= cmdPage + pages.size()) {
-			setPage(res - cmdPage);
+			int w = res - cmdPage;
+			if (!isPageEnabled(w)) {
+				// keep the highlight on the page that is actually shown
+				controls.setActiveButton(actPage + cmdPage);
+				return 0;
+			}
+			setPage(w);
 			return cmdPageChanged;
 		} else
 			return res;
@@ -167,19 +200,23 @@
 	public
 	boolean
 	next() {
-		if (actPage < pages.size() - 1) {
-			setPage(actPage + 1);
-			return true;
-		}
+		// disabled pages are skipped
+		for (int ci = actPage + 1; ci < pages.size(); ci++)
+			if (isPageEnabled(ci)) {
+				setPage(ci);
+				return true;
+			}
 		return false;
 	}
 	public
 	boolean
 	prev() {
-		if (actPage > 0) {
-			setPage(actPage - 1);
-			return true;
-		}
+		// disabled pages are skipped
+		for (int ci = actPage - 1; ci >= 0; ci--)
+			if (isPageEnabled(ci)) {
+				setPage(ci);
+				return true;
+			}
 		return false;
 	}
 
